The how-to-play screen wires its two video rows, English and Hindi/Urdu, with two nearly identical anonymous click listeners. The only difference between them is the video id, and each id is a bare string buried inside its listener. Adding a third language or swapping a video means copying another listener or hunting through click handlers for the right literal. The screen should behave exactly as it does now, but the row-to-video wiring should be written once, with the video ids gathered in one obvious place.

Today onCreate sets two click listeners side by side after the back button's. The one on rlEnglish calls Util.watchYoutubeVideo(HowToPlayIntroActivity.this, "ajw3aEbydXc"). The one on rlHindiUrdu calls the same method with "azEtDsY1H7M". Each is a six-line anonymous View.OnClickListener with an @Override onClick(View view). Apart from the receiver and the string literal, the two blocks match character for character. The duplication is small, but it is exactly what grows if another language row is added. The ids are also scattered as magic strings inside handler bodies rather than sitting where someone looking for "which video does this row open" would look first.

The cause is simply that each row got its own inline listener. The natural fix follows from what the two blocks share: both take a row view and a video id and attach a listener that opens that id. I want a small private method that takes the row and the id and attaches the listener. onCreate then reduces to two one-line calls. The ids become two private static final String constants declared next to the view fields, so the mapping is readable at the top of the class.

The code suggests one alternative: fold the back button into the same helper, or build a generic "bind click to runnable" method. The back button does something different, finish(), and has no video id. Forcing it through a shared abstraction would make the code harder to read, not easier, so I leave llBack's listener as it is. A map from view to id with a loop would also remove duplication. With only two rows, though, that is more machinery than the problem deserves, and it would obscure which field is bound to which constant. I also keep the anonymous-class style the file already uses instead of switching to lambdas, so the helper reads like the rest of the class.

Inside the helper, the listener captures the videoId parameter. I mark that parameter final so the capture compiles regardless of the language level the module targets. The listener still passes HowToPlayIntroActivity.this as the context, not the view's context, so Util.watchYoutubeVideo receives the same activity instance it receives today.

Behaviour must not move at all. Tapping the English row today calls Util.watchYoutubeVideo with the activity and "ajw3aEbydXc". Afterwards the same tap goes through the helper's listener with ENGLISH_VIDEO_ID, whose value is that same "ajw3aEbydXc", so the call is identical. Tapping the Hindi/Urdu row today passes "azEtDsY1H7M". Afterwards it passes HINDI_URDU_VIDEO_ID, holding that same string, again to the same activity. The order of wiring is unchanged: the English listener, then the Hindi/Urdu one, both after initializeViews has assigned the fields. The helper is only called after initializeViews, so it never sees a null row.

The fields llBack, rlEnglish, rlHindiUrdu and tvContest keep their names and visibility. The class name is unchanged too, since PlayFragment starts it by class and the tutorials test waits for it by class. Nothing outside the class can see the new constants or the helper, because both are private. The existing comment noting that rlHindiUrdu is bound to the layout's rlUrdu row is still accurate, so I keep it directly above the Hindi/Urdu call. The header comment says each row passes its own fixed video id to Util.watchYoutubeVideo. That stays true, but I extend it to say the wiring is shared and the ids live together as constants, so the comment reflects the new shape.

For edge cases, a row with a null id would have been possible before only by editing a literal. The constants are non-null literals, so nothing new can go wrong there. The helper does not guard against a null row. I consider that correct, because a missing binding would be a layout bug that should fail loudly, exactly as the inline setOnClickListener calls would fail today.

A test should pin the observable contract. Clicking rlEnglish should request video "ajw3aEbydXc", and clicking rlHindiUrdu should request "azEtDsY1H7M". Each row should trigger exactly one request per tap, and the back control should still finish the activity. If the tutorials test can intercept the intent that Util.watchYoutubeVideo fires, asserting the id in that intent for each row probably covers the refactor completely.

@@ -1,6 +1,7 @@
 /*
  * Shows the how-to-play screen with a back control and two rows, English and Hindi/Urdu. Each row
- * passes its own fixed video id to Util.watchYoutubeVideo.
+ * passes its own fixed video id to Util.watchYoutubeVideo through one shared click binding; the ids
+ * are declared together as constants.
  */
 package mukul.com.gullycricket.ui.home;
 
@@ -15,6 +16,9 @@
 import mukul.com.gullycricket.utils.Util;
 
 public class HowToPlayIntroActivity extends AppCompatActivity {
+
+    private static final String ENGLISH_VIDEO_ID = "ajw3aEbydXc";
+    private static final String HINDI_URDU_VIDEO_ID = "azEtDsY1H7M";
 
     View llBack;
     View rlEnglish,rlHindiUrdu;
@@ -44,20 +48,9 @@
             }
         });
 
-        rlEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.watchYoutubeVideo(HowToPlayIntroActivity.this, "ajw3aEbydXc");
-            }
-        });
-
+        bindVideoRow(rlEnglish, ENGLISH_VIDEO_ID);
         // The rlHindiUrdu field is bound to the layout's rlUrdu row in initializeViews.
-        rlHindiUrdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.watchYoutubeVideo(HowToPlayIntroActivity.this, "azEtDsY1H7M");
-            }
-        });
+        bindVideoRow(rlHindiUrdu, HINDI_URDU_VIDEO_ID);
     }
 
     /**
@@ -70,4 +63,16 @@
         rlHindiUrdu = howToPlayIntroBinding.rlUrdu;
     }
 
+    /**
+     * Makes a tutorial row open the given video when tapped.
+     */
+    private void bindVideoRow(View row, final String videoId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Util.watchYoutubeVideo(HowToPlayIntroActivity.this, videoId);
+            }
+        });
+    }
+
 }
